hexDump accepts arguments it cannot render correctly. With a bytesPerRow of zero or less, rows never end and the whole range runs together on one line. With a 2-, 4- or 6-digit address prefix, addresses beyond that width wrap silently, so later rows look like repeats of earlier ones. Large ranges can also fail with NegativeArraySizeException while the output would still fit in a String. The dump should either be right or be refused with a clear IllegalArgumentException. Empty ranges with a non-positive bytesPerRow are refused too.

hexDump checks that offset and length describe a valid slice of arr and that outOffset is not negative. It returns "" for an empty range and then builds the text in a StringBuilder. Each row opens with an address prefix picked by a switch on hdrSize, and bytes are written through toHex2 with a space before each even column after the first. A row closes when col reaches bytesPerRow. Three arguments are never checked against what the loop needs, and each can make the output wrong or make the method fail.

The first is bytesPerRow. The only place a row ends is the test col == bytesPerRow, and col starts at 0 and is incremented after every byte, so it is at least 1 by the time it is compared. With bytesPerRow 0 or any negative value the test never holds. The whole range goes onto one row, and only the final "col != 0" branch adds a newline. For bytes 01 02 03 04 05 at outOffset 0x10 with hdrSize 4 and bytesPerRow 0, the result is "0010: 0102 0304 05\n". It looks like a normal dump, but it ignores the row layout the caller asked for. No useful meaning can be given to a non-positive row width, so the method should reject it in the same way it rejects a negative outOffset, with an IllegalArgumentException whose message names the parameter.

I place that check directly after the outOffset check, ahead of the empty-range return. Argument errors are then reported whatever the length is, which matches how outOffset is already handled. A caller passing bytesPerRow 0 with length 0 used to get "" and now gets an exception. The task states this.

The second is the address prefix. The file's own comment says toHex2, toHex4 and toHex6 fill a fixed number of nibbles and drop higher bits. That suits a single byte, but in a dump it produces addresses that lie. Take hdrSize 2, outOffset 0xf0, 32 bytes and 16 per row. The first row prints "f0: ". The second row starts at 0x100, and toHex2 turns that into "00: ", so it reads like data from address zero. The 8-digit prefix has no such problem. outOffset is at most Integer.MAX_VALUE and length at most arr.length, so the largest address is below 0xffffffff. Even after outOffset++ wraps the int to negative, toHex8 prints the low 32 bits, which are the correct unsigned address.

The fix I want is a refusal, not quiet widening. The comment inside the loop says the width comes from hdrSize, and a caller who asked for two digits may be lining the dump up against other text. Silently printing eight digits would break that layout. Clamping or wrapping is exactly the current behaviour. An IllegalArgumentException that names hdrSize and the address that does not fit tells the caller what to change.

The check has to be exact. Only the first byte of each row gets an address, so the widest address ever printed is the start of the last row, not the address of the last byte. With hdrSize 2, outOffset 0xf8, 16 bytes and 16 per row, there is one row. It prints "f8: ", and the last byte's address 0x107 is never shown. Testing the last byte would refuse a dump that renders correctly. The last row starts at outOffset + ((length - 1) / bytesPerRow) * bytesPerRow. I compute this in long so a large outOffset plus a large row offset cannot wrap. length is at least 1 at that point because the empty case has already returned, and bytesPerRow is at least 1 because of the new check, so the division is safe. The value fits in hdrDigits nibbles exactly when shifting it right by hdrDigits * 4 gives zero. In the 0xf0 example the last row starts at 0xf0 + 1 * 16 = 0x100, and 0x100 >> 8 is 1, so the call now fails with "hdrSize 2 too small for address 100". The test is skipped for eight digits, since as argued above that width always fits.

To do this I need the digit count as a number. I derive hdrDigits with a switch expression in the same arrow style as the existing header switch: 2, 4 and 6 map to themselves and anything else maps to 8. That follows the documented rule that any other value gives 8, so callers passing 8, 0 or something odd keep the prefix they get today. I leave the header switch inside the loop as it is. It already prints the right width, and the comment above it only needs to say that the width has been checked.

The third is the initial capacity, length * 4 + 6, computed in int. arr.length can be close to Integer.MAX_VALUE, and once length exceeds about 536 million the product overflows. new StringBuilder then receives a negative number and throws NegativeArraySizeException before a single byte is formatted. The real output is much smaller than four characters per byte. At 16 bytes per row with an 8-digit prefix, 600 million bytes need 37.5 million rows of 11 characters for prefix, separator and newline, plus 1.2 billion digits and 7 spaces per row. That comes to roughly 1.87 billion characters, which fits in a String. So the crash is purely an arithmetic overflow in a sizing hint.

Instead of guessing, I compute the exact output length in long through a small private helper. Each row costs hdrDigits + 3 characters: the prefix, ": " and the newline. The loop closes a partial last row with the "col != 0" newline, so that row also pays for its newline. Each byte costs 2 characters. A row holding n bytes has a space before columns 2, 4 and so on up to n - 1, which is (n - 1) / 2 spaces. Full rows number length / bytesPerRow, and a partial row holds length % bytesPerRow bytes. Checked against the file's own example of bytes 01 02 03 04 05, bytesPerRow 4, outOffset 0x10 and hdrSize 4: there is one full row and one row of one byte. Rows cost 2 * 7 = 14, digits 10 and spaces 1 + 0, for 25 in total. "0010: 0102 0304\n" is 16 characters and "0014: 05\n" is 9, which also makes 25, so the capacity is exact and the builder never grows.

If that exact length is more than Integer.MAX_VALUE, no String can hold the result. The method then throws an IllegalArgumentException naming the byte count, rather than starting work that can only end in an error. Otherwise the builder is created with exactly that capacity.

One alternative the code itself suggests is to keep the old estimate and compute it in long with a clamp. That would remove the exception, but it still guesses, and the builder would still have to grow. Another is to drop the capacity argument altogether. That fixes the crash but gives up pre-sizing, which is clearly intended, and it leaves no clear error for dumps that cannot fit. The exact count costs a few integer operations and covers both cases.

Nothing changes for arguments that were already handled correctly. Calls with positive bytesPerRow, addresses that fit the prefix and a realistic length produce identical text, because the loop body is untouched. The header comment at the top of the class should say that hexDump now refuses arguments it cannot render faithfully, and the comment before the prefix switch should say the width has been checked.

A test should pin down several things. bytesPerRow 0 and -1 throw IllegalArgumentException, including with length 0. hdrSize 2 with outOffset 0xf0, 32 bytes and 16 per row throws, while outOffset 0xf8 with 16 bytes and 16 per row still returns "f8: " followed by the bytes. hdrSize 4 with a last row starting at 0x10000 throws, and hdrSize 8 never throws for any non-negative outOffset. The documented example still gives "0010: 0102 0304\n0014: 05\n". The helper's count should equal the resulting string's length over a range of lengths, row widths and header sizes, including odd row widths, where the space count (n - 1) / 2 is easiest to get wrong.

@@ -3,7 +3,9 @@
  * and renders byte ranges as multi-row hex dumps. Each fixed-width method fills a char array from
  * the right, one nibble per position via Character.forDigit, so the result is zero-padded and bits
  * beyond the width are dropped. hexDump builds on these, using toHex2 for each byte and a
- * fixed-width method for each row's address prefix.
+ * fixed-width method for each row's address prefix. Unlike the single-value methods, hexDump
+ * never drops digits: it rejects a row width or an address prefix width that it cannot render
+ * faithfully, and sizes its buffer from the exact length of the dump.
  */
 package app.labels;
 
@@ -126,16 +128,39 @@
 		if (outOffset < 0) {
 			throw new IllegalArgumentException("outOffset < 0");
 		}
+		// A row is closed when its column count reaches bytesPerRow, so a zero or negative value
+		// would never close one and the whole range would run together on a single line.
+		if (bytesPerRow <= 0) {
+			throw new IllegalArgumentException("bytesPerRow <= 0");
+		}
 		// An empty range yields an empty string, with no header and no newline.
 		if (length == 0) {
 			return "";
 		}
-		final StringBuilder sb = new StringBuilder(length * 4 + 6);
+		final int hdrDigits = switch (hdrSize) {
+			case 2, 4, 6 -> hdrSize;
+			default -> 8;
+		};
+		// Only the first byte of each row gets an address, so the widest address printed is the
+		// start of the last row. The 8-digit prefix shows any address reached here as unsigned,
+		// but the narrower ones keep only their low nibbles and would silently repeat earlier
+		// addresses, so such a dump is refused instead.
+		final long lastRowStart = outOffset + (long) ((length - 1) / bytesPerRow) * bytesPerRow;
+		if (hdrDigits < 8 && lastRowStart >> (hdrDigits * 4) != 0) {
+			throw new IllegalArgumentException("hdrSize " + hdrSize + " too small for address " + Long.toHexString(lastRowStart));
+		}
+		// The exact length is computed in long; an int estimate overflows for large ranges.
+		final long size = dumpLength(length, bytesPerRow, hdrDigits);
+		if (size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("hex dump of " + length + " bytes is too large");
+		}
+		final StringBuilder sb = new StringBuilder((int) size);
 		int col = 0;
 		while (length > 0) {
 			// Each row starts with an address prefix whose width comes from hdrSize (2, 4 or 6
-			// digits, any other value giving 8). Within a row, a space precedes every even column
-			// after the first, so bytes are grouped in pairs.
+			// digits, any other value giving 8), which was checked above to hold every row address.
+			// Within a row, a space precedes every even column after the first, so bytes are
+			// grouped in pairs.
 			if (col == 0) {
 				switch (hdrSize) {
 					case 2 -> sb.append(toHex2(outOffset));
@@ -167,6 +192,21 @@
 		return sb.toString();
 	}
 
+	// Counts the characters hexDump writes: per row, the address prefix, ": " and the closing
+	// newline; two digits per byte; and, in a row of n bytes, (n - 1) / 2 spaces, one before each
+	// even column after the first. For the 5-byte example above this gives 16 + 9 = 25.
+	private static long dumpLength(final int length, final int bytesPerRow, final int hdrDigits) {
+		final long fullRows = length / bytesPerRow;
+		final int rest = length % bytesPerRow;
+		final long rows = fullRows + (rest != 0 ? 1 : 0);
+		long size = rows * (hdrDigits + 3) + 2L * length;
+		size += fullRows * ((bytesPerRow - 1) / 2);
+		if (rest != 0) {
+			size += (rest - 1) / 2;
+		}
+		return size;
+	}
+
 	public static String toHexAuto(final int i) {
 		// Values that fit in an unsigned char (0 to 65535) get four digits; all others, including
 		// every negative value, get eight.
